The kid playground screen forgets where the child was whenever the activity is recreated, for example on rotation or after the system kills and restores the app. It always jumps back to the text tab. The fragments the system has just restored, with their own state, are thrown away and replaced by blank copies. The screen should come back on the tab that was selected, with that tab highlighted and its page showing. Pages already restored should keep their state. Anything that cannot be restored should still be created as needed.

On every start, init creates three brand-new fragments and puts them in mFragments. It then asks the FragmentManager for any fragments tagged "0", "1" and "2" and removes the ones it finds. It adds the new text fragment under tag "0" and finally calls setSelect(0). currentFragmentPosition is initialised to 0 in its declaration and nothing ever restores it. So the screen has no memory at all across recreation.

A concrete case shows the cost. Say the child opens the screen, taps the video tab and rotates the device. Before the rotation, tags "0" and "2" are in the container, "0" is hidden and currentFragmentPosition is 2. After the rotation, super.onCreate brings back both fragments with their saved state. init then removes both, adds a fresh text fragment and colors tab 0. currentFragmentPosition ends up at 0. The video page and whatever it held are gone, and the child lands on the text tab. The only reason this is not also a visual bug is the explicit removal. Without it, the restored fragments and the new ones would stack in content_lay.

Two pieces are needed. First, the selected position has to survive recreation, so the activity needs an onSaveInstanceState override that writes currentFragmentPosition into the Bundle. init then reads it back from savedInstanceState. Second, the restored fragments should be adopted rather than discarded. The FragmentManager has already rebuilt them under the same tags, so reusing them keeps each page's own saved state. It also avoids paying for three new instances just to throw two old ones away.

I could keep removing the restored fragments and only restore the tab index. That would fix the visible tab but still reset the page content, which is half the problem. Holding real state in fragment fields and re-pushing it would also be possible, but it would need changes in all three fragment classes. The platform already does that work for fragments that are simply left in place. Reusing by tag fits the existing convention too: the field comment on mFragments already says that the tab index as a string is the tag.

init now takes savedInstanceState, and onCreate passes it through. The title text stays where it was. The FragmentManager is fetched and a transaction begun before the fragments are resolved. That order matters, because resolving a slot may need to remove something in the same transaction. Each slot goes through a small helper, findOrCreateFragment. It looks up the tag for the position and keeps the restored fragment only if it has the expected type: KidPlayTextFragment for 0, KidPlaySoundFragment for 1, KidPlayVideoFragment for 2. Otherwise it creates a new one. The typed fields textFragment, soundFragment and videoFragment are then filled from mFragments by cast. The casts are safe because the helper only ever returns the matching type for each slot.

The type check covers an edge I do not expect in practice but cannot rule out from this code alone: something else in the program tagging a fragment "1" in this activity. Such a foreign fragment would otherwise sit in the container behind the new page. So when a tagged fragment is found but not reused, the helper removes it in the pending transaction. That matches what the old loop did for every tag.

Reading the saved position goes through a second helper. It returns 0 when there is no Bundle. It also returns 0 when the stored value falls outside 0..mFragments.length - 1, so a bad value can never index past the array. A fresh launch therefore behaves as today: selected is 0, nothing is restored, the text fragment is new and gets added under tag "0".

With the fragments resolved and the position known, init hides every fragment other than the selected one that is already added. Restored fragments carry their hidden flag back with them, so this is usually a no-op. Hiding explicitly means the outcome does not depend on that detail: exactly one page is visible. The selected fragment is added under its tag only if it is not already added, and then shown. This is the same add-if-missing, then show sequence that changeFragment uses, and the transaction is committed once.

After that, init sets currentFragmentPosition to the selected index before calling setSelect(selected). The order is deliberate. changeFragment compares the incoming position with currentFragmentPosition and does nothing when they match, so the call only recolors the tab row, as setSelect(0) did before. If I called setSelect first, changeFragment would try to hide page 0 and show the selected page a second time in a new transaction. That would be harmless but redundant, and it would leave the hide of page 0 depending on whether page 0 was ever added. The comment above the call is rewritten to describe the selected tab rather than tab 0.

Fragments that were never opened before the rotation still follow the lazy path. In the rotation example, the sound fragment was never added, so the helper creates a new KidPlaySoundFragment that is not in the container. If the child later taps the sound tab, changeFragment hides page 2, sees that page 1 is not added, adds it under tag "1" and shows it. That is the same behaviour the isAdded comment in changeFragment already describes.

Here is the video example under the new code. The Bundle holds 2. The helper reuses the restored fragments for tags "0" and "2" and creates a fresh sound fragment. The transaction hides page 0, finds page 2 already added and shows it. currentFragmentPosition becomes 2, and setSelect(2) colors the video tab with theme_color and the lebaos_kid_vedio_2 image. The child sees the same page in the same state.

Several comments become false and have to follow. The class header says init removes tagged copies and adds the first fragment. The currentFragmentPosition comment says it starts at 0 to match what init adds first. The comment above the old removal loop is replaced by one explaining the reuse. I also add a short comment on the typed fields saying they are the same objects as mFragments and may be restored ones. The saved key is a private constant used only in this activity's instance-state Bundle, so nothing outside depends on its text.

The outside surface does not change. The class is still started with an explicit intent elsewhere in the program. onClick and its four ids still dispatch the same way through the generated binding, and changeFragment keeps its public signature and body. One ordering point should hold, though it still needs checking in the running app: the restored fragments must be findable by tag in init. They should be, because super.onCreate runs before init and restores the FragmentManager state, which is also why the old removal loop worked.

A test should pin down four things. On a fresh start, tab 0 is highlighted and only tag "0" is in the container. After selecting tab 2 and recreating the activity, tab 2 is highlighted and the fragment under tag "2" is the same instance the FragmentManager restored, not a new one. After recreation, tapping the never-visited tab 1 adds it under tag "1" and hides page 2. A Bundle with an out-of-range position such as 5 falls back to tab 0 without throwing.

@@ -1,11 +1,13 @@
 /*
  * Hosts a screen with a title bar and three bottom tabs, each tied to one of three fragments that
- * share a single container. onCreate binds the views and calls init. init builds the fragments,
- * removes any tagged copies the FragmentManager restored, adds the first fragment and marks tab 0
- * selected. A tab click goes through setSelect, which recolors the tab row and then calls
- * changeFragment to hide the current fragment and show the chosen one. Pages 1 and 2 are added
- * only when they are first chosen. currentFragmentPosition is the state that keeps the tab row and
- * the visible fragment in step.
+ * share a single container. onCreate binds the views and calls init with the saved state. init
+ * takes over any fragments the FragmentManager restored under the tags "0".."2", creates the
+ * missing ones, shows the page that was selected before the activity was recreated (page 0 on a
+ * fresh start) and marks its tab selected. A tab click goes through setSelect, which recolors the
+ * tab row and then calls changeFragment to hide the current fragment and show the chosen one.
+ * Pages that are not yet in the container are added only when they are first chosen.
+ * currentFragmentPosition is the state that keeps the tab row and the visible fragment in step,
+ * and onSaveInstanceState stores it so that it survives recreation.
  */
 package com.velneto.ui.main.kidplayground;
 
@@ -27,6 +29,10 @@
 import com.velneto.R;
 
 public class KidPlayActivity extends FragmentActivity {
+    /**
+     * Key under which onSaveInstanceState stores currentFragmentPosition.
+     */
+    private static final String KEY_CURRENT_POSITION = "kid_play_current_position";
     @BindView(R.id.id_title)
     TextView mTitle;
     @BindView(R.id.content_lay)
@@ -52,10 +58,14 @@
      */
     private Fragment[] mFragments = new Fragment[3];
     /**
-     * Index into mFragments of the page now shown; it starts at 0 to match the fragment that init
-     * adds first.
+     * Index into mFragments of the page now shown. It starts at 0 and init sets it to the page
+     * restored from the saved state, if any, before anything is shown.
      */
     private int currentFragmentPosition = 0;
+    /**
+     * The same objects as mFragments[0..2]; after recreation they may be the fragments the
+     * FragmentManager restored rather than new ones.
+     */
     private KidPlayTextFragment textFragment;
     private KidPlaySoundFragment soundFragment;
     private KidPlayVideoFragment videoFragment;
@@ -67,38 +77,95 @@
         // Views must be bound before init runs, because init writes to the title and tab views.
         ButterKnife.bind(this);
         mContext = this;
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets init reopen the same tab after a rotation or after the process was recreated.
+        outState.putInt(KEY_CURRENT_POSITION, currentFragmentPosition);
     }
 
     /*
     初始化布局
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mTitle.setText("儿童乐园");
-        textFragment = new KidPlayTextFragment();
-        soundFragment = new KidPlaySoundFragment();
-        videoFragment = new KidPlayVideoFragment();
-        mFragments[0] = textFragment;
-        mFragments[1] = soundFragment;
-        mFragments[2] = videoFragment;
         mFm = getSupportFragmentManager();
         mTransaction = mFm.beginTransaction();
-        // After a configuration change the FragmentManager recreates the fragments tagged
-        // "0".."2"; removing them here leaves only the new instances held in mFragments in the
-        // container.
+        // After a configuration change the FragmentManager has already recreated the fragments
+        // tagged "0".."2" with their own saved state; they are reused here so that each page keeps
+        // its content instead of being replaced by an empty copy.
+        mFragments[0] = findOrCreateFragment(0);
+        mFragments[1] = findOrCreateFragment(1);
+        mFragments[2] = findOrCreateFragment(2);
+        textFragment = (KidPlayTextFragment) mFragments[0];
+        soundFragment = (KidPlaySoundFragment) mFragments[1];
+        videoFragment = (KidPlayVideoFragment) mFragments[2];
+        int selected = readSavedPosition(savedInstanceState);
+        // Every page in the container except the selected one is hidden, so that exactly one page
+        // is visible whatever hidden state the FragmentManager brought back.
         for (int i = 0; i < mFragments.length; i++) {
-            Fragment restored = mFm.findFragmentByTag(String.valueOf(i));
-            if (restored != null) {
-                mTransaction.remove(restored);
-            }
-        }
-        // Only the first page is added now, under tag "0"; changeFragment adds the others when
-        // they are first chosen.
-        mTransaction.add(R.id.content_lay, textFragment, "0");
+            if (i != selected && mFragments[i].isAdded()) {
+                mTransaction.hide(mFragments[i]);
+            }
+        }
+        // The selected page is added under its tag only if it was not restored; changeFragment
+        // adds the others when they are first chosen.
+        if (!mFragments[selected].isAdded()) {
+            mTransaction.add(R.id.content_lay, mFragments[selected], String.valueOf(selected));
+        }
+        mTransaction.show(mFragments[selected]);
         mTransaction.commit();
-        // Here this only recolors tab 0: changeFragment sees position 0 equal to
-        // currentFragmentPosition and commits nothing, since the fragment was already added above.
-        setSelect(0);
+        // Here this only recolors the selected tab: changeFragment sees the position equal to
+        // currentFragmentPosition and commits nothing, since the page was already shown above.
+        currentFragmentPosition = selected;
+        setSelect(selected);
+    }
+
+    /*
+    取回或新建Fragment
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment restored = mFm.findFragmentByTag(String.valueOf(position));
+        Fragment fresh;
+        if (position == 0) {
+            if (restored instanceof KidPlayTextFragment) {
+                return restored;
+            }
+            fresh = new KidPlayTextFragment();
+        } else if (position == 1) {
+            if (restored instanceof KidPlaySoundFragment) {
+                return restored;
+            }
+            fresh = new KidPlaySoundFragment();
+        } else {
+            if (restored instanceof KidPlayVideoFragment) {
+                return restored;
+            }
+            fresh = new KidPlayVideoFragment();
+        }
+        // A tagged fragment of an unexpected type would stay in the container behind the new
+        // page, so it is taken out in the same transaction.
+        if (restored != null) {
+            mTransaction.remove(restored);
+        }
+        return fresh;
+    }
+
+    /*
+    读取保存的Tab位置
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (position < 0 || position >= mFragments.length) {
+            return 0;
+        }
+        return position;
     }
 
     /*
